In the media viewer, the "n/total" label stays on screen the whole time. It is useful just after a page change, but after that it is a permanent distraction for someone studying a photo or watching a video. Let the label fade away once the user has left the viewer alone for about three seconds. Bring it back at full strength on the next page change, on any touch or key press, and when the viewer returns to the foreground. The label's text and the handling of videos should stay as they are.

The label is written in onPageSelected as position + 1 over MediaViewer.list.size, and nothing there ever changes its visibility. tvIndex is a local variable in onCreate, so no other lifecycle method can reach it. Once a page has settled, the counter has done its job, yet it stays at full strength for as long as the page is open. The layout probably draws it over the media, which makes this most noticeable during a video.

I want the label to be visible when it says something new or when the user is active, and gone otherwise. That needs a delayed action that can be restarted. The view can do this itself: postDelayed and removeCallbacks handle the timer, and animate() handles the fade. A separate Handler would only add another object to manage. The delay is 3000 ms and the fade 300 ms, both held as named constants so they are easy to tune.

Three events should bring the label back. A page change is the obvious one, so onPageSelected calls showIndex right after setting the text. The second is any touch or key press, for which Activity already offers onUserInteraction. I prefer that to a touch listener on the pager, because a listener there could miss touches that a child view consumes, such as those on video controls. The third is onResume, because someone returning to the viewer has probably forgotten which page was open. onResume also follows onCreate, so it starts the first countdown as well.

showIndex has to cope with being called at any moment. It removes the pending hideIndex callback first, so repeated calls never stack up timers. It then cancels a fade that may be halfway through and sets alpha back to 1f before posting a new callback. Without the cancel, a touch during the 300 ms fade would set the alpha to 1f, and the running animation would pull it straight down again.

Take a list of five items with the page at position 2 selected. Under the present lines the label reads 3/5 and is still fully opaque a minute later. Under the new lines it reads 3/5, starts to fade after 3000 ms and is transparent at about 3300 ms. If the user instead moves to position 3 after 2000 ms, the text becomes 4/5 and the countdown restarts, so the fade begins about 3000 ms after that last event and not at the original deadline.

I fade alpha and leave visibility alone. Setting the view to GONE could shift whatever the layout places around it, and it would need an end action on the animation that also has to be guarded against cancellation. With alpha, the view keeps its place and restoring it takes a single assignment. One limit is that onUserInteraction fires when a finger goes down, not while it rests on the screen, so the label can fade during a long press. That seems acceptable, since the page is not changing then.

tvIndex becomes a lateinit property, assigned straight after setContentView. That order matters because onPageSelected can run while onCreate is still setting up the pager, and showIndex uses the view. In onPause I remove the pending callback, so no countdown runs in the background or outlives the screen, and onResume starts a fresh one. The calls to GSYVideoManager in both methods stay in place. The header comment says only that the label follows page changes, so it should also describe the fading.

A test should launch the viewer with a few items and advance the main looper. The label should be opaque just before 3000 ms and have alpha 0f once the fade is over. After that, onUserInteraction should bring the alpha back to 1f, and a page change should do the same with the new text. A further case should call showIndex indirectly twice, 2000 ms apart, and check that the label is still opaque at 4000 ms, which pins the restart of the countdown. Pausing before the deadline and letting time pass should leave the alpha at 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaViewer's shared list in a ViewPager2, using the start position, placeholder and flags
- * from the launching intent. A "n/total" label follows page changes. Any playing video is released
- * on each page change and on destroy. The video manager is paused and resumed along with the
- * activity.
+ * from the launching intent. A "n/total" label follows page changes; it fades out when the user is
+ * idle and comes back on a page change, a touch or key press, and on resume. Any playing video is
+ * released on each page change and on destroy. The video manager is paused and resumed along with
+ * the activity.
  */
 package com.fenletia.pillowlove.ui.base.viewer
 
@@ -16,6 +17,19 @@
 
 class ViewerActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long the index label stays after the last page change or user interaction.
+        const val INDEX_VISIBLE_MS = 3000L
+
+        // Length of the fade that hides the index label.
+        const val INDEX_FADE_MS = 300L
+    }
+
+    private lateinit var tvIndex: TextView
+    private val hideIndex = Runnable {
+        tvIndex.animate().alpha(0f).setDuration(INDEX_FADE_MS).start()
+    }
+
     private var current = 0
     private var placeholder = 0
     private var areSelf = false
@@ -24,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_midea_viewer)
-        val tvIndex = findViewById<TextView>(R.id.tv_index)
+        tvIndex = findViewById(R.id.tv_index)
         current = intent.getIntExtra("current", 0)
         areSelf = intent.getBooleanExtra("areSelf", false)
         canPlay = intent.getBooleanExtra("canPlay", false)
@@ -48,6 +62,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tvIndex.text = "${position + 1}/${MediaViewer.list.size}"
+                showIndex()
                 // Stops the previous page's video so that only the newly bound page's player keeps
                 // running.
                 GSYVideoManager.releaseAllVideos()
@@ -63,11 +78,28 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        // No countdown runs in the background; onResume starts a new one.
+        tvIndex.removeCallbacks(hideIndex)
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        showIndex()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showIndex()
+    }
+
+    // Shows the index label at full strength and restarts the countdown that hides it. A fade in
+    // progress is cancelled first, otherwise it would go on lowering the alpha.
+    private fun showIndex() {
+        tvIndex.removeCallbacks(hideIndex)
+        tvIndex.animate().cancel()
+        tvIndex.alpha = 1f
+        tvIndex.postDelayed(hideIndex, INDEX_VISIBLE_MS)
     }
 
     override fun onDestroy() {
